The order flow tests only walk the happy path of each action. Nothing checks what happens when WeChat Pay is cancelled or fails: the order should stay unpaid, the confirm page should stay open, and a retry should pay the same order. Nothing checks that backing out of the cancel-reason dialog leaves the order alone, that a buyer can confirm receipt from the order detail page, or that a seller opening 退款详情 gets the seller variant of the refund page. The payment, refund and WebView steps are also repeated inline, which makes these cases costly to add.

Today `createOrderAndPayWithWechat` drives one payment: buyer logs in, adds 李四, opens the goods chat, taps 立即购买, submits, sees ¥362.00, taps 确认支付, and then the test marks the order paid on the server and feeds a `PayResp` with `errCode = 0` into a freshly built `WXPayEntryActivity`. It asserts that the order is status 0 before the callback, that the confirm page is closed afterwards, and that the detail reads status 1, channel "wx" and 36200 cents. That is the only value of `errCode` the file ever sends, so the branches for a user who backs out of WeChat Pay or whose payment fails are untested.

Those branches matter more than the success path in one respect: a bug there either closes the confirm page on a failed payment, leaving the buyer with no way to retry from the flow they were in, or treats the order as paid. The existing comment already states the rule the app follows ("starting payment alone does not mark the order paid"), so the new tests pin that rule under the non-zero result codes: with `errCode` -2 (cancelled) and -1 (failed) the order must still read status 0 and `Trade.closedByPage(confirm)` must be false.

To write those tests without copying twenty lines each time, I pull the path from goods to a tapped 确认支付 out into a helper that takes the goods id and the expected total text and returns the confirm page. It keeps every assertion the original test makes along the way: the default address 李四, the street line, the total, and the request-log check that `POST /proq/trade/create` answered 200. The original test then calls it with `Trade.goods("胶片相机", 35000, 1200)` and "¥362.00", so its checks stay exactly as they were, only moved. The WeChat callback becomes a small helper taking the error code, and the "newest order in my bought list" lookup through `OrderApi.getOrderList("buyer", 1, 20)` becomes another; the original used a fully qualified `OrderApi`, while the class is already imported, so the helper uses the short name.

I considered building the pay-result tests on `Trade.order(..., 0)` instead of going through the chat, since that is shorter. But the confirm page is the thing whose closing is in question, and `Trade.order` creates the order server-side without ever opening that page, so there would be nothing for `closedByPage` to observe. Going through the real flow is the only way to see the page stay open.

For the cancelled case I use a fresh phone pair and goods "旧钢笔" at 6000 cents with postage 0, so the pay page should show ¥60.00. Under the present file nothing sends -2; with the new test, after `wechatResult(-2)` the order must be 0 and the buyer's bought list must still offer 去付款 on that row, the same button the list test already expects for an unpaid order. That ties the unpaid state to what the buyer can do next.

For the failed case I use "老式座钟" at 20000 plus 800 postage, so ¥208.00 and 20800 cents. After -1 the order is still 0 and the page is open; then the buyer taps 确认支付 again on the same page, the server marks it paid, and `wechatResult(0)` closes the page with status 1, channel "wx" and price 20800. I also assert that the buyer's order list holds exactly one order, which guards against a retry that creates a second order instead of paying the first. A fresh buyer number keeps that count meaningful regardless of what other tests leave in the store.

The cancel test only covers confirming a reason. The reason dialog also has a way out, and backing out must not cancel: the new case picks 协商一致退款, then taps 取消 in the dialog, and expects status 0 and the 取消订单 button still on the detail page. If the dialog sent the cancel on selection instead of on 确定, this is where it would show.

`confirmReceipt` exercises the list button only. The order detail page has its own 确认收货 for shipped orders, with the same confirmation dialog, so I add the detail-page variant: status 2 becomes 3, and reopening the detail shows 交易成功, the text the seller's detail already shows for a completed order.

The refund test ends by opening 退款详情 from the buyer's list and checking that the URL contains `shared/#/refundDetail/buyer?`. The seller reaches the same page from the sold list, and the H5 page presumably renders different actions for each side, so loading the buyer variant for a seller would be a real defect. The new case applies for a return-and-refund on "胶卷", checks `orderAfterStatus` 2, logs in as the seller, opens `BoughtOrderFragment.newInstance(1)`, taps 退款详情 on that row, and expects `refundDetail/seller?` and not `refundDetail/buyer`. I sharpen the buyer check symmetrically with an `assertFalse` for the seller variant.

Applying the refund through the UI takes ten steps, which the existing test does inline. I move them into a helper with the refund type, reason and note as parameters; the existing test calls it with 退货退款, 缺货 and 镜头有划痕, the same values as now, and then keeps all its assertions on `orderAfterStatus` and `refundType`, the modify flow and the toast.

Both WebView checks repeat the cast of the content view's first child to `WebView` and read `shadowOf(view).getLastLoadedUrl()`. A helper taking the `WebviewActivity` returns that URL; the logistics test keeps its `url` variable and all its checks on base, data and the fetched page, and the refund tests use the helper directly. The imports of `WebView`, `Robolectric`, `PayResp` and `shadowOf` all stay in use inside the helpers, so no import changes.

Edge cases I keep in mind: new tests that read order lists or rows by goods name get their own `Trade.use` pair and goods names that no other test uses, because the default pair is shared with several tests and a row lookup by name could otherwise hit another test's order. The cancel-dialog test uses the default pair like `cancelOrderWithReason` but a different goods name, and it only reads its own order's detail. `startPayment` calls `login(buyer)` before adding the address and `chat` logs in again, which is what the original test did, so behaviour is unchanged.

No existing assertion is dropped or weakened: every check in the payment, refund and logistics tests survives either in place or in a helper that runs on the same path, and the only change to their text is the added `assertFalse` on the buyer refund URL.

@@ -78,6 +78,65 @@
         login(buyer);
         String groupId = UserApi.createRongGroup(goodsId).blockingFirst().data;
         return open(ChatFragment.newDetailInstance(groupId, sellerId, "卖家小王", null));
+    }
+
+    /**
+     * Buyer goes from the goods chat to the pay page with the default address 李四, submits the
+     * order, sees the total and taps 确认支付; returns the confirm page still waiting for the
+     * payment result.
+     */
+    private FragmentHostActivity startPayment(long goodsId, String total) {
+        login(buyer);
+        // The buyer's address is added before the chat opens, so the confirm page fills it in as
+        // the default.
+        Trade.address("李四");
+        FragmentHostActivity chat = chat(goodsId);
+        click(find(chat, "立即购买"));
+
+        FragmentHostActivity confirm = next(FragmentHostActivity.class);
+        find(confirm, "李四");
+        assertTrue(screen(confirm).contains("浙江省杭州市西湖区文新街道文一西路1号"));
+        click(confirm, "提交订单");
+
+        find(confirm, total);
+        click(confirm, "确认支付");
+        // The server request log must show the create-order call answered with status 200.
+        assertTrue(TestServer.start().requests().stream().anyMatch(r -> r.startsWith("POST /proq/trade/create -> 200 1")));
+        return confirm;
+    }
+
+    /** The newest order in the logged-in buyer's bought list. */
+    private static String latestBoughtOrder() {
+        return OrderApi.getOrderList("buyer", 1, 20).blockingFirst().list.get(0).orderNo;
+    }
+
+    /** WeChat hands its pay result back to the app: errCode 0 is success, -1 a failure, -2 cancelled by the user. */
+    private static void wechatResult(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        TestUi.idle();
+    }
+
+    /** The URL last loaded into the WebView that WebviewActivity puts as its content. */
+    private static String loadedUrl(WebviewActivity web) {
+        WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Buyer applies for a refund from the order detail, choosing the refund type and reason in their dialogs. */
+    private void applyRefund(String orderNo, String refundType, String reason, String note) {
+        click(open(OrderDetailFragment.newInstance(orderNo)), "申请退款");
+        FragmentHostActivity apply = next(FragmentHostActivity.class);
+        click(apply.findViewById(R.id.refund_type));
+        click(inDialog(refundType));
+        click(inDialog("确定"));
+        click(apply.findViewById(R.id.refund_reason));
+        click(inDialog(reason));
+        click(inDialog("确定"));
+        type(apply, R.id.refund_edit, note);
+        click(apply.findViewById(R.id.refund_btn));
     }
 
     @Test
@@ -115,24 +174,8 @@
     /** 聊天里「立即购买」→ 确认订单（默认地址）→ 支付页选微信付款；付款前订单未付，支付渠道通知并回到应用后才算付款 */
     @Test
     public void createOrderAndPayWithWechat() {
-        long goodsId = Trade.goods("胶片相机", 35000, 1200);
-        login(buyer);
-        // The buyer's address is added before the chat opens, so the confirm page fills it in as
-        // the default.
-        Trade.address("李四");
-        FragmentHostActivity chat = chat(goodsId);
-        click(find(chat, "立即购买"));
-
-        FragmentHostActivity confirm = next(FragmentHostActivity.class);
-        find(confirm, "李四");
-        assertTrue(screen(confirm).contains("浙江省杭州市西湖区文新街道文一西路1号"));
-        click(confirm, "提交订单");
-
-        find(confirm, "¥362.00");
-        click(confirm, "确认支付");
-        // The server request log must show the create-order call answered with status 200.
-        assertTrue(TestServer.start().requests().stream().anyMatch(r -> r.startsWith("POST /proq/trade/create -> 200 1")));
-        String orderNo = com.symeto.pqapp.api.OrderApi.getOrderList("buyer", 1, 20).blockingFirst().list.get(0).orderNo;
+        FragmentHostActivity confirm = startPayment(Trade.goods("胶片相机", 35000, 1200), "¥362.00");
+        String orderNo = latestBoughtOrder();
         // Status 0 right after "确认支付" shows that starting payment alone does not mark the order
         // paid.
         assertEquals(0, detail(orderNo).orderStatus);
@@ -140,17 +183,51 @@
         // The order is marked paid on the server before the WeChat callback is simulated, and the
         // callback with errCode 0 (success) then returns control to the app.
         Trade.paid(orderNo);
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        wx.onResp(resp);
-        TestUi.idle();
+        wechatResult(0);
         // After a successful payment result the confirm page must be closed.
         assertTrue(Trade.closedByPage(confirm));
         OrderDetail paid = detail(orderNo);
         assertEquals(1, paid.orderStatus);
         assertEquals("wx", paid.payChannel);
         assertEquals(36200, paid.orderPrice);
+    }
+
+    /** 买家在微信里取消付款：订单仍待付款，确认页不关闭，「我买到的」里仍可去付款 */
+    @Test
+    public void wechatPayCancelledKeepsOrderUnpaid() {
+        Trade.use("13900000851", "13900000852");
+        FragmentHostActivity confirm = startPayment(Trade.goods("旧钢笔", 6000, 0), "¥60.00");
+        String orderNo = latestBoughtOrder();
+        // errCode -2 is the user backing out of WeChat Pay; the server is never told it was paid.
+        wechatResult(-2);
+        assertFalse(Trade.closedByPage(confirm));
+        assertEquals(0, detail(orderNo).orderStatus);
+        FragmentHostActivity bought = open(BoughtOrderFragment.newInstance(0));
+        assertTrue(screen(Trade.row(bought, "旧钢笔")).contains("去付款"));
+    }
+
+    /** 微信付款失败后在同一确认页重新支付：失败时订单未付，重试成功后付款，且不会多出一个订单 */
+    @Test
+    public void wechatPayFailsThenSucceedsOnRetry() {
+        Trade.use("13900000881", "13900000882");
+        FragmentHostActivity confirm = startPayment(Trade.goods("老式座钟", 20000, 800), "¥208.00");
+        String orderNo = latestBoughtOrder();
+        // errCode -1 is a failed payment: the order stays unpaid and the page stays for a retry.
+        wechatResult(-1);
+        assertFalse(Trade.closedByPage(confirm));
+        assertEquals(0, detail(orderNo).orderStatus);
+
+        click(confirm, "确认支付");
+        Trade.paid(orderNo);
+        wechatResult(0);
+        assertTrue(Trade.closedByPage(confirm));
+        OrderDetail paid = detail(orderNo);
+        assertEquals(1, paid.orderStatus);
+        assertEquals("wx", paid.payChannel);
+        assertEquals(20800, paid.orderPrice);
+        // The retry pays the same order rather than creating a second one.
+        assertEquals(1, OrderApi.getOrderList("buyer", 1, 20).blockingFirst().list.size());
+        assertEquals(orderNo, latestBoughtOrder());
     }
 
     /** 卖家看「我卖出的」（卖出总金额、各单状态与按钮），点进订单详情；买家看「我买到的」 */
@@ -193,6 +270,19 @@
         assertEquals("协商一致退款", d.closeReason);
     }
 
+    /** 买家选了取消原因后又在对话框里点「取消」：订单不被取消，仍可再取消 */
+    @Test
+    public void cancelOrderDialogDismissed() {
+        String orderNo = Trade.order("挂画", 0);
+        FragmentHostActivity page = open(OrderDetailFragment.newInstance(orderNo));
+        click(page, "取消订单");
+        click(inDialog("协商一致退款"));
+        click(inDialog("取消"));
+        // Choosing a reason alone sends nothing; the order stays awaiting payment.
+        assertEquals(0, detail(orderNo).orderStatus);
+        find(page, "取消订单");
+    }
+
     /** 买家在「我买到的」里对已发货的订单确认收货 */
     @Test
     public void confirmReceipt() {
@@ -203,6 +293,18 @@
         click(inDialog("确认收货"));
         // Confirming receipt moves a shipped order from status 2 to 3.
         assertEquals(3, detail(orderNo).orderStatus);
+    }
+
+    /** 买家在订单详情里对已发货的订单确认收货，详情随之显示交易成功 */
+    @Test
+    public void confirmReceiptFromDetail() {
+        Trade.use("13900000901", "13900000902");
+        String orderNo = Trade.order("茶具", 2);
+        click(open(OrderDetailFragment.newInstance(orderNo)), "确认收货");
+        click(inDialog("确认收货"));
+        // The detail page's button moves a shipped order from status 2 to 3, as the list's does.
+        assertEquals(3, detail(orderNo).orderStatus);
+        find(open(OrderDetailFragment.newInstance(orderNo)), "交易成功");
     }
 
     /** 卖家在订单详情修改待付款订单的价格与邮费 */
@@ -227,16 +329,7 @@
     @Test
     public void applyAndModifyRefund() {
         String orderNo = Trade.order("相机镜头", 2);
-        click(open(OrderDetailFragment.newInstance(orderNo)), "申请退款");
-        FragmentHostActivity apply = next(FragmentHostActivity.class);
-        click(apply.findViewById(R.id.refund_type));
-        click(inDialog("退货退款"));
-        click(inDialog("确定"));
-        click(apply.findViewById(R.id.refund_reason));
-        click(inDialog("缺货"));
-        click(inDialog("确定"));
-        type(apply, R.id.refund_edit, "镜头有划痕");
-        click(apply.findViewById(R.id.refund_btn));
+        applyRefund(orderNo, "退货退款", "缺货", "镜头有划痕");
         OrderDetail d = detail(orderNo);
         // Return-and-refund is stored as refundType 1, and the order gets after-sale status 2.
         assertEquals(2, d.orderAfterStatus);
@@ -256,11 +349,27 @@
 
         // 买家在订单列表点「退款详情」：打开买家的退款页
         click(find(Trade.row(open(BoughtOrderFragment.newInstance(0)), "相机镜头"), "退款详情"));
-        WebviewActivity web = next(WebviewActivity.class);
-        WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // From the buyer's list, "退款详情" loads the buyer variant of the refund H5 page in the
         // WebView.
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("shared/#/refundDetail/buyer?"));
+        String url = loadedUrl(next(WebviewActivity.class));
+        assertTrue(url.contains("shared/#/refundDetail/buyer?"));
+        assertFalse(url.contains("refundDetail/seller"));
+    }
+
+    /** 卖家在「我卖出的」里点「退款详情」：打开卖家的退款页 */
+    @Test
+    public void sellerOpensRefundDetail() {
+        Trade.use("13900000891", "13900000892");
+        String orderNo = Trade.order("胶卷", 2);
+        applyRefund(orderNo, "退货退款", "缺货", "胶卷受潮");
+        assertEquals(2, detail(orderNo).orderAfterStatus);
+
+        login(seller);
+        click(find(Trade.row(open(BoughtOrderFragment.newInstance(1)), "胶卷"), "退款详情"));
+        // From the seller's list the same button must load the seller variant, never the buyer's.
+        String url = loadedUrl(next(WebviewActivity.class));
+        assertTrue(url.contains("shared/#/refundDetail/seller?"));
+        assertFalse(url.contains("refundDetail/buyer"));
     }
 
     /** 卖家发货：一单预约上门取件（之后查看并进入修改上门信息），一单自己填写快递单号 */
@@ -394,9 +503,7 @@
     public void orderLogisticsH5Page() throws Exception {
         String orderNo = Trade.order("邮票", 2);
         click(open(OrderDetailFragment.newInstance(orderNo)), "查看物流");
-        WebviewActivity web = next(WebviewActivity.class);
-        WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(view).getLastLoadedUrl();
+        String url = loadedUrl(next(WebviewActivity.class));
         String base = TestServer.start().baseUrl();
         assertTrue(url.startsWith(base + "shared/#/logistics?data="));
         // The offset of 5 skips past "data=", and decoding gives the order JSON passed to the H5
